The long-press slide menu always pairs inserting a slide with removing the current one. Code that opens it where removal makes no sense, such as on a presentation's only slide, needs a way to offer insertion alone. Menus opened as today must stay unchanged.

The constructor takes a host and a slide and nothing else, and wherever it adds the insert label it adds the remove label straight after. The caller therefore has no say in what is offered. If removing the slide is pointless in some situation, the user still sees the entry and can pick it. The caller is the one likely to know about that situation, so the choice belongs in what it passes when it builds the menu.

I want a third constructor argument that says whether removal is offered, with the two-argument form kept and passing true. SlideView builds the menu with two arguments and calls show on it, so that line keeps compiling and keeps getting both entries. Having the menu work out for itself whether the slide is the last one would mean relying on slide counts from the document, and it would fix one policy for every caller. A setter fits badly too, because the item array is built inside the constructor and a later change would come too late.

Leaving an entry out is safe for click handling, because a click is matched by label text and not by position. The remove label is still looked up and stored either way; it just does not go into the list. With true, the list on a phone is insert then remove, as now. With false, it holds only the insert label, so index 0 is still insertion and there is no index 1. On a tablet no items are added in either case, so show still does nothing there.

The class comment should mention the choice, since it describes the menu as offering both actions. A test should pin down three things on a non-tablet configuration: two arguments give both labels in the present order, true gives the same, and false gives the insert label alone. A tablet case with false should still give an empty menu.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for a slide that offers inserting a slide or removing this one, with items added
  * only on devices that are not tablets. A click is matched by label text against the labels stored
- * in the constructor, and show does nothing when no items were added.
+ * in the constructor, and show does nothing when no items were added. The caller can ask for the
+ * remove item to be left out, which gives a menu that only inserts.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
     implements DialogInterface.OnClickListener
 {
 
+    // Offers both inserting a slide and removing this one.
     public ShapeContextMenu(Quickpoint quickpoint1, AbstractSlide slide1)
+    {
+        this(quickpoint1, slide1, true);
+    }
+
+    // Offers removing this slide only when offerRemove is true; inserting is offered either way.
+    // On tablets the menu stays empty whatever is passed.
+    public ShapeContextMenu(Quickpoint quickpoint1, AbstractSlide slide1, boolean offerRemove)
     {
         quickpoint = quickpoint1;
         slide = slide1;
@@ -31,7 +40,9 @@
         {
             quickpoint1.getSlideDocumentRef();
             arraylist.add(insertLabel);
-            arraylist.add(removeLabel);
+            // Clicks are matched by label, so leaving this entry out does not affect the other one.
+            if(offerRemove)
+                arraylist.add(removeLabel);
         }
         menuItems = (String[])arraylist.toArray(new String[arraylist.size()]);
         // The dialog is titled with the host's file name and is created even when the item list is
